On the splash screen, opening a message, a broadcast detail or a broadcast comment goes through a throwaway container just to pass one or two values, which hides what each screen receives. Make these hand-offs direct and easy to read, with the receiving screens getting exactly the same data.

showMessage, openBroadcastDetail and openBroadcastComment all take the same detour. Each creates an Intent, creates a separate Bundle, fills it, and copies it into the Intent with putExtras. The Bundle is never reused, passed on or inspected, so it only adds a second object to follow. For a method that sends one string, that is three statements where one would do.

Intent already has putExtra overloads for String and boolean, and they store into the same extras that putExtras merges into. Calling them directly says which keys go to which screen and nothing else. I considered a shared helper for the two broadcast methods, since they differ only in target class and id key, but that would push the class and key into parameters and make the call harder to read than two short methods. Keeping them separate also leaves every signature alone, including the public showMessage.

The detail to preserve is the conditional flag. With id "42" and isForComment true, openBroadcastDetail today sends bid = "42" and isForComment = true; with false it sends only bid. Both results are the same under the direct calls, because the if stays around the flag. Writing putExtra("isForComment", isForComment) unconditionally would be shorter, but it would add a false entry where there is none now, and a receiver that checks for the key's presence could then behave differently. A null id also keeps its meaning: putString and the String overload of putExtra both store the key with a null value.

The comment on openBroadcastDetail says the key is absent from the bundle, which stops being accurate once no bundle is built, so it has to speak of the intent extras. SplashStartTask only relies on connectIm, openLogin and the onSuccess and onError callbacks, so it is unaffected. A test should capture the started intents and check that msg, bid and cid carry their values, and that isForComment is true when requested and missing, not false, otherwise.

@@ -168,9 +168,7 @@
 	 */
 	public void showMessage(String message) {
 		Intent intent = new Intent(this, ShowActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("msg", "Hey:" + message);
-		intent.putExtras(bundle);
+		intent.putExtra("msg", "Hey:" + message);
 		startActivity(intent);
 	}
 
@@ -231,28 +229,24 @@
 	}
 
 	/**
-	 * isForComment is put only when true; otherwise the key is absent from the bundle rather than
-	 * set to false.
+	 * isForComment is put only when true; otherwise the key is absent from the intent extras
+	 * rather than set to false.
 	 */
 	private void openBroadcastDetail(String id, boolean isForComment) {
 		Intent intent = new Intent(this, BroadcastDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("bid", id);
+		intent.putExtra("bid", id);
 		if (isForComment) {
-			bundle.putBoolean("isForComment", true);
-		}
-		intent.putExtras(bundle);
+			intent.putExtra("isForComment", true);
+		}
 		startActivity(intent);
 	}
 
 	private void openBroadcastComment(String id, boolean isForComment) {
 		Intent intent = new Intent(this, BroadcastCommentActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("cid", id);
+		intent.putExtra("cid", id);
 		if (isForComment) {
-			bundle.putBoolean("isForComment", true);
-		}
-		intent.putExtras(bundle);
+			intent.putExtra("isForComment", true);
+		}
 		startActivity(intent);
 	}
 
